The item on top of the pedestal is lit with the light at the pedestal's own block, not the light of the space where it is drawn. The pedestal is a full block, and the light inside an opaque block is dark, so the item shows up nearly black even in daylight or beside a torch. It should be lit the way anything standing in the space above the pedestal is lit.

The state is filled in extractRenderState. It first calls the base extractRenderState, which probably sets pedestalRenderState.lightCoords from the light at the block entity's own position. It then sets the stack, the item model and the rotation. submit draws the item with a translate of 0.5, 1.15, 0.5, which the comment there says puts it 0.15 above the top of a full block, and passes pedestalRenderState.lightCoords straight to itemRenderState.submit. The item is drawn in the block space above the pedestal but lit with a value sampled inside the pedestal. For an opaque full block, both block light and sky light in its own cell are zero, so the packed light is 0 and the item renders dark no matter what surrounds it.

Take a pedestal at y 64 under open sky at noon with nothing nearby. Its own cell has block light 0 and sky light 0, so lightCoords packs to 0 and the item is black. The cell above has sky light 15 and block light 0, which packs to 15 << 20 = 15728640 and gives full daylight. With a torch beside the pedestal giving block light 14 in the cell above, the present value stays 0, while the cell above gives 14 << 4 = 224 in the block part on top of its sky part.

The fix belongs in extractRenderState, because submit never reads the block entity or the level and the render state is meant to carry everything across. After the base call I overwrite lightCoords with LevelRenderer.getLightColor for getBlockPos().above(). I still call the base method because it probably sets other fields, such as the position and the crumbling overlay, that I do not want to copy by hand. Another option is to take the brighter of the two cells. It is not needed: the item is physically in the upper cell, and the upper cell is never darker than the inside of an opaque block. Changing the translate to draw the item inside the block is not an option either, since the float above the top is the look the pedestal is meant to have.

As for edge cases, the existing extract already calls getLevel() without a check for the game time, so reading light from the same level adds no new assumption there. If another opaque block sits right on top of the pedestal, the cell above is dark too. That is correct, because the item is then buried in that block and should not look lit. If the pedestal model is ever made smaller than a full block, the two cells give close values, so the change does no harm. The new call needs an import of LevelRenderer. Nothing in submit has to change, because it already reads lightCoords from the state.

A test should place a pedestal in daylight with an item on it, run extractRenderState, and check that lightCoords equals the packed light of the position above rather than 0. A second case should put a light source next to the upper cell and check that the block-light part follows it.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -62,6 +63,11 @@
         // Two degrees a tick, taken from the game time so the spin is smooth and the same on
         // every pedestal.
         pedestalRenderState.rotation = (pedestalBlockEntity.getLevel().getGameTime() % 180L + partialTicks) * 2.0F;
+        // The item is drawn in the space above the pedestal, not inside it. The light set by the
+        // base extract comes from the pedestal's own position, which is dark for a full opaque
+        // block, so the item is lit with the light of the block above instead. submit reads only
+        // this field, so it picks up the right light without touching the level.
+        pedestalRenderState.lightCoords = LevelRenderer.getLightColor(pedestalBlockEntity.getLevel(), pedestalBlockEntity.getBlockPos().above());
     }
 
     @Override
